When a net-pay request goes wrong, the cashier can leave the user with no usable feedback. If the request succeeds but the selected payment way is one this screen cannot launch, nothing happens at all: no app opens and no message appears. If the request fails and the server sends no error text, a message dialog is still requested with empty text.

In each of these cases the user should see the generic network notice the cashier already uses, so they know the payment did not go ahead. Failures that do carry text, the direct-pay messages and all reports should stay as they are.

There are two gaps on the net-pay path, and both leave the user at the cashier without knowing what happened. The first is in the success branch of onNetPayResult. It hands the payment way code to launchThirdPartyPay, which compares it with "ALIPAY_APP" and "WECHAT_APP" and otherwise falls off the end. The method returns void, so the caller cannot tell an app launch from a no-op and carries on to the sign report either way.

The second gap is in the failure branch. With data present and code "0" it passes data.getPayErrorMsg() straight to showSimpleMessage; in every other non-null case it passes response.getMessage(). Neither value is checked. The direct-pay handler, onPayResult2, does check its text: once its own fallback is exhausted, an empty message becomes the pay_plugin_network_exception toast instead of a dialog. So the class already has a rule for a failure without words, and net pay simply does not follow it.

For the first gap I let launchThirdPartyPay answer whether it started anything. The alternative is to test the code in onNetPayResult before calling, but that would put the list of supported codes in two places, and they would drift as soon as a third one is added. Showing the toast inside launchThirdPartyPay would also work, yet its job is to route to the presenter, and the result handler is where the user-facing outcome is already decided. The method is private, so changing its return type affects nothing outside the class.

For the second gap I move the check into a small helper, showPayErrorNotice, which shows the dialog when there is text and the toast when there is none. onPayResult2 uses it too, after its own fallback has run, so the rule exists once. Its outcome is unchanged: the same emptiness test, the same toast, and the same dialog with the same confirm label. The net-pay branch used getResources().getString for that label and the helper uses getString, which yields the same text.

One choice needs care. onPayResult2 falls back from the pay error message to the response message, and I could copy that for net pay. I don't, because in this branch code "0" marks a rejection by the business server, and the message beside such a code may well be a neutral or even positive phrase. Putting that in a failure dialog would be worse than a generic notice. So a code "0" response without a pay error message goes directly to the toast, and the choice of which message is displayed otherwise stays exactly as it is.

Some concrete inputs: a successful response whose payment way code is "H5_PAY" currently matches neither comparison, so the screen does nothing visible; with the new lines launchThirdPartyPay returns false and the toast appears. A null code behaves the same way, since the constants are on the left of equals. A failed response with code "0", data present and a pay error message of "" currently calls showSimpleMessage("", ...); afterwards it gives the toast. With a pay error message of "Balance too low" the dialog shows that text both before and after.

The reports stay put. The request really did succeed when the launch is impossible, so the success report remains right, and I leave reportAgreementSign unconditional because whoever consumes it probably counts on today's behaviour. The wording of the toast speaks of a network problem, which is not precise for an unsupported payment way, but it is the generic notice this screen already gives for failures it cannot explain, and a new string would need resources beyond this class.

A test should pin down that an unknown code and a null code each produce the toast and start neither app, and that the two known codes start theirs without a toast. On the failure side it should cover empty and non-empty text, both for code "0" with data and for another code, and confirm that an empty pay error message does not pull in the response message. One direct-pay case with both messages empty is worth keeping, to show the shared helper preserves that toast.

@@ -169,16 +169,38 @@
      * @param tradeOrderNo     订单号
      * @param paymentWayCode   支付渠道
      * @param payParam         支付参数
-     */
-    private void launchThirdPartyPay(String tradeOrderNo, String paymentWayCode, String payParam) {
+     * @return true表示已发起第三方支付，false表示不支持该支付渠道
+     */
+    private boolean launchThirdPartyPay(String tradeOrderNo, String paymentWayCode, String payParam) {
         // Only these two exact codes launch a third-party app; any other payment way code,
-        // including null, does nothing here.
+        // including null, launches nothing and is answered with false so the caller can tell the
+        // user.
         if ("ALIPAY_APP".equals(paymentWayCode)) {
             // 支付宝
             presenter.startAliPay(tradeOrderNo, payParam);
+            return true;
         } else if ("WECHAT_APP".equals(paymentWayCode)) {
             // 微信
             presenter.startWechatPay(tradeOrderNo, payParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 展示支付失败提示，没有具体文案时使用通用的网络异常提示
+     *
+     * @param noticeMsg 失败文案，可为空
+     */
+    private void showPayErrorNotice(String noticeMsg) {
+        // An empty text never reaches the dialog, which would otherwise have nothing to say.
+        if (TextUtils.isEmpty(noticeMsg)) {
+            PayUtil.toastShow(R.string.pay_plugin_network_exception);
+        } else {
+            showSimpleMessage(
+                    noticeMsg,
+                    getString(R.string.pay_plugin_tip_confirm)
+            );
         }
     }
 
@@ -385,14 +407,7 @@
                 if (TextUtils.isEmpty(noticeMsg)) {
                     noticeMsg = response.getMessage();
                 }
-                if (TextUtils.isEmpty(noticeMsg)) {
-                    PayUtil.toastShow(R.string.pay_plugin_network_exception);
-                } else {
-                    showSimpleMessage(
-                            noticeMsg,
-                            getString(R.string.pay_plugin_tip_confirm)
-                    );
-                }
+                showPayErrorNotice(noticeMsg);
             } else {
                 PayUtil.toastShow(R.string.pay_plugin_network_exception);
             }
@@ -553,11 +568,15 @@
             NetPayResponseV2.Data responseData = response.getData();
             NetPayResponseV2.PaymentInfo paymentInfo = responseData.getSelectPaymentInfo();
             String paymentType = paymentInfo.getPaymentWayCode();
-            launchThirdPartyPay(
+            boolean launched = launchThirdPartyPay(
                     responseData.getTradeOrderNo(),
                     paymentType,
                     paymentInfo.getPayParam()
             );
+            if (!launched) {
+                // 不支持的支付渠道，提示用户支付未能继续
+                PayUtil.toastShow(R.string.pay_plugin_network_exception);
+            }
             ReportUtils.reportAgreementSign(businessData);
         } else {
             // failure
@@ -572,14 +591,14 @@
                 PayUtil.toastShow(R.string.pay_plugin_network_exception);
             } else {
                 NetPayResponseV2.Data data = response.getData();
-                String confirmTxt = getResources().getString(R.string.pay_plugin_tip_confirm);
                 // Code "0" with data means the business server rejected the pay, so its pay error
-                // message is shown; any other case shows the top-level message.
+                // message is shown; any other case shows the top-level message. With code "0" the
+                // top-level message may not describe a failure, so it is not used as a fallback.
                 if (data != null && "0".equals(response.getCode())) {
                     // 业务服务器报错
-                    showSimpleMessage(data.getPayErrorMsg(), confirmTxt);
+                    showPayErrorNotice(data.getPayErrorMsg());
                 } else {
-                    showSimpleMessage(response.getMessage(), confirmTxt);
+                    showPayErrorNotice(response.getMessage());
                 }
             }
         }
